The contraction timer offers no way to throw away a run that was started by mistake. Once timing begins, the only way out is the end button, and that always stores a contraction record and may pop up a tip dialog. Closing the screen does not help either, because the saved start time makes the run resume the next time the screen opens. Users need a deliberate way to abandon the current run, behind a confirmation, that stops the timer and forgets the saved start without producing a record or a tip. Ending a run normally must behave exactly as it does today.

Today the header has two states. A tap on the start layout calls ucStart, which hides the start layout, shows the end layout, starts a one-second CountDownTimer and saves the start timestamp through ProfileUtil.setUcTimerTs. A tap on mEndButtonView calls ucEnd. That method puts the layouts back, cancels the timer, writes zero to the saved timestamp and stamps mEndTime. Then, whenever a listener is set, it calls showTipDialog, builds a UcTimerData with UcTimerHelper.buildRecord and hands it to onRecordAdded. The activity always registers itself as the listener, so in practice every run that is stopped becomes a stored record.

That is the gap. A run that starts from a stray tap, or that the user regrets starting, can only be ended, never discarded. Take a run that starts by accident at 10:00:00 and is ended at 10:00:05. ucEnd computes a duration of 5 seconds and stores it as a real contraction. If the latest stored record ended eight minutes before 10:00:00, intervalTime is 8. The first branch of showTipDialog fails because duration is not over 30, but the type-4 branch matches, since 8 is at least 6 and below 10. So the user also gets a "10分钟内" notice about a contraction that never happened. The bogus record then becomes the host's latest record, and the interval shown for the next real contraction is measured against it.

Leaving the screen is no way out either. onDetachedFromWindow cancels the tick but deliberately keeps the saved timestamp, and the activity calls breakpointTiming, which resumes any nonzero saved start. The accidental run therefore follows the user until they end it and accept the record.

What I want is a discard path. It does everything ucEnd does to stop timing: restore the layouts, cancel the tick, and zero mPassedStartTime and the saved timestamp. It must skip the tip dialog and the record. It should also sit behind a confirmation, because throwing away a real contraction by mistake is just as bad as recording a fake one.

For the trigger I choose a long press on mEndButtonView. One alternative is a separate cancel button, next to the end button in the end layout. That would mean a new view in the uc_timer_header_view layout and a new id, and both live outside this class. A long press needs nothing beyond the view this class already binds. It is also hard to do by accident, which suits a destructive action, and it sits on the control the user is already looking at while timing. The listener returns true so that the long press consumes the touch. Otherwise the ordinary click handler could also fire and call ucEnd, which is exactly the record I am trying to avoid. I keep the ButtonClickUtil.isFastDoubleClick guard and the StatisticsUtil.onEvent call in the same style as the two existing handlers, under a new label of its own. The existing start and end labels stay untouched.

Another option is to let ucEnd run as usual and have the host delete the record afterwards. I reject that. It would still flash the tip dialog and call onRecordAdded. It would also push the job into the activity, which this change should not touch. The decision not to record belongs where the record is built.

To keep the two stop paths from drifting apart, I move the shared stopping steps out of ucEnd into a private helper. That helper restores the layouts, cancels mTimer, zeroes mPassedStartTime and calls ProfileUtil.setUcTimerTs with it. ucEnd calls the helper and then carries on exactly as before. It sets mEndTime from DateTimeUtil.getCurrentTimestamp, and only when mUcAddRecordListener is non-null does it call showTipDialog, build the record and notify the listener. The order of these steps in ucEnd does not change. The tip dialog still sees the same mStartTime, mEndTime, mLastStartTime and mLastEndTime, so normal ending behaves identically. I move the existing comment about writing zero along with the code it explains, and I add a short comment on the helper saying both paths share it.

The confirmation uses DialogUtil.showCustomAlertDialog in its two-button form, the same form the first tip dialog already uses: a message, a null second argument, then two labels, each with a click listener that calls StatisticsUtil.onClick and DialogUtil.cancelDialog. The confirming button closes the dialog and then calls the discard method. The other button only closes the dialog and leaves the run ticking.

There is one ordering hazard. The dialog is shown, but the run could stop in some other way before the user confirms, for example through a quick tap that reaches the end button. If the discard then ran anyway, it would zero a saved timestamp that might already belong to a newer run started in the meantime. So the discard method first checks that mUcEndLayout is still VISIBLE, which is the state ucStart sets, and returns without doing anything otherwise. After that it calls the shared helper and logs the abandoned start time through LogUtil.i with the existing TAG.

The discard deliberately leaves several things alone. It does not set mEndTime, because no end is being recorded. It does not clear mStartTime, mIntervalTime or the last-record fields, because ucStart overwrites mStartTime on the next run and updateIntervalTime recomputes the interval from the host's latest record, which the discard does not change. The dialog suppression flags also stay as they are, since no tip is shown.

With the new lines, the same accidental run from 10:00:00, long-pressed and confirmed at 10:00:05, ends with the start layout visible and the saved timestamp at zero. No onRecordAdded call is made and no type-4 dialog appears. A later breakpointTiming reads zero and does not resume, and the next real contraction's interval is still measured against the genuine previous record. If the user picks the keep-timing button instead, nothing changes: the timer keeps ticking and the saved start stays in place.

I also extend the class header comment, because it currently describes the end button as the only way timing stops. It should now say that a long press on the end button offers to discard the run after confirmation, with the same stopping behaviour but no tip dialog and no record. The comment on onDetachedFromWindow stays true and needs no change.

A test should pin down several cases. After a confirmed discard, ProfileUtil.getUcTimerTs returns zero, the listener is never invoked and the start layout is visible. Declining the confirmation leaves the timer running and the timestamp unchanged. A confirmation that arrives after the run has already ended is ignored. A long press does not also trigger the end click. A normal tap on the end button still produces exactly one record with the same start and end times and the same tip-dialog choice as before. The test should also cover resuming: after a discard, breakpointTiming does not restart the timer.

@@ -6,7 +6,9 @@
  * end button cancels the tick and clears the saved timestamp. If a listener is set, it then shows
  * a tip dialog chosen from the interval and the durations, and passes a built UcTimerData to the
  * listener. The interval is measured from this start to the end of the latest record supplied by
- * the hosting UcTimerActivity.
+ * the hosting UcTimerActivity. A long press on the end button offers to discard the run instead:
+ * after confirmation it stops the tick and clears the saved timestamp like the end button, but
+ * shows no tip dialog and passes no record to the listener.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -141,6 +143,16 @@
             }
             StatisticsUtil.onEvent(mContext, "contractions", "结束按钮点击");
             ucEnd();
+        });
+        // A long press abandons an accidental run. Returning true consumes the press so the click
+        // handler above does not also end the run and record it.
+        mEndButtonView.setOnLongClickListener(v -> {
+            if (ButtonClickUtil.isFastDoubleClick(v)) {
+                return true;
+            }
+            StatisticsUtil.onEvent(mContext, "contractions", "结束按钮长按");
+            showDiscardDialog();
+            return true;
         });
         // Builds the digit cells only after the child views are bound, because it needs
         // mUcTimerRunLayout.
@@ -235,15 +247,7 @@
     }
 
     private void ucEnd() {
-        mUcStartLayout.setVisibility(VISIBLE);
-        mUcEndLayout.setVisibility(GONE);
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        // Writing zero clears the saved start so that breakpointTiming will not resume an ended
-        // run.
-        mPassedStartTime = 0L;
-        ProfileUtil.setUcTimerTs(mPassedStartTime);
+        stopTiming();
         mEndTime = DateTimeUtil.getCurrentTimestamp();
         // Without a listener, neither the tip dialog nor the record is produced. mEndTime and
         // mStartTime are both set before this point for the dialog checks and the record.
@@ -252,6 +256,54 @@
             UcTimerData ucTimerData = UcTimerHelper.buildRecord(mStartTime, mEndTime, mIntervalTime);
             mUcAddRecordListener.onRecordAdded(ucTimerData);
         }
+    }
+
+    /**
+     * Shared by ending and discarding: restores the start layout, cancels the tick and clears the
+     * saved start.
+     */
+    private void stopTiming() {
+        mUcStartLayout.setVisibility(VISIBLE);
+        mUcEndLayout.setVisibility(GONE);
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        // Writing zero clears the saved start so that breakpointTiming will not resume an ended
+        // or discarded run.
+        mPassedStartTime = 0L;
+        ProfileUtil.setUcTimerTs(mPassedStartTime);
+    }
+
+    /**
+     * Asks before throwing away the current run; only the confirming button discards it.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showCustomAlertDialog(mContext, "确定放弃本次计时吗？放弃后不会保存这次宫缩记录哦~", null, "放弃计时", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onClick(v);
+                DialogUtil.cancelDialog(v);
+                ucDiscard();
+            }
+        }, "继续计时", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onClick(v);
+                DialogUtil.cancelDialog(v);
+            }
+        });
+    }
+
+    /**
+     * Stops timing without a tip dialog and without a record. Does nothing if the run already
+     * stopped while the confirmation was open, so a newer saved start is never cleared.
+     */
+    private void ucDiscard() {
+        if (mUcEndLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopTiming();
+        LogUtil.i(TAG, "discard timing started at [" + mStartTime + "]");
     }
 
     public void setUcAddRecordListener(UcAddRecordListener ucAddRecordListener) {
